Each work-page entry holds its original and minimum price as Strings, and the only help today is a comment warning that text comparison gives wrong answers ("9" sorts after "10"). Every screen that wants to know whether an entry is discounted, how much is saved, or which entry is cheapest must parse the prices itself. We want the entity to turn prices into numbers, report the saving and whether there is a real discount, and give a cheapest-first copy of the entry list. Entries serialized today must still deserialize.

The outer class is a plain holder: a boolean flag and the list passed to setData, stored as the same reference. Each entry in that list is a DataBean with fifteen String fields, among them originalPrice and minimumPrice. The comment on those two fields already names the problem: comparing them as text is wrong, because String ordering goes character by character, so "9" is greater than "10". The comment's advice is to parse them before comparing. The class itself does nothing to make that easy, so each caller has to repeat the parsing, choose what to do with blank or malformed values, and get it right every time.

The program already filters the entry list into a group-buy list with CollectionUtils.filter. That kind of screen is exactly where someone wants the cheapest entries first or a discount badge, and where someone might reach for getMinimumPrice().compareTo(...) and get the textual order. Take originalPrice "10" and minimumPrice "9". As text, "10".compareTo("9") is negative, so the original price looks lower than the minimum and the entry looks as if it had no discount. Parsed as numbers, the saving is 1 and the discount is real.

What I want is a small, consistent set of numeric views: a parser that turns a price String into a number or tells the caller there is none, a saving amount, a yes/no discount answer, and a way to get the entries ordered by minimum price without disturbing the list that was stored.

The natural place for instance methods such as getSaving() would be DataBean itself. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and that computation includes its non-private methods and fields. Adding public methods to DataBean would change its computed serialVersionUID, and any entry serialized by the current build, for example one placed in a saved bundle, would then fail to deserialize with an InvalidClassException. The outer class is not Serializable, so adding members there changes nothing about the stored form of an entry. I therefore put every helper on the outer class as a static method that takes a DataBean.

There is a subtle point here. If the outer class read DataBean's private fields directly, older javac targets would emit synthetic package-private accessor methods inside DataBean, and those also count toward the computed serialVersionUID. So the helpers must go only through the existing getters: getOriginalPrice and getMinimumPrice. I will write that down in the DataBean comment so the next person who wants to add a convenience method to the entry knows why it lives outside.

For the number type I use BigDecimal rather than double. Prices such as "12.50" should not pick up binary rounding, and the subtraction for the saving should be exact. BigDecimal is in the standard library, so only imports are needed. BigDecimal's String constructor throws NumberFormatException on anything it cannot read; I catch that and return null. I also trim surrounding whitespace first, and treat null or blank as missing. Returning null, not zero, matters: an entry with no minimum price is not an entry that costs nothing, and a caller must be able to tell the two apart.

The saving is originalPrice minus minimumPrice, and it is null whenever either side does not parse. I do not clamp it: if the data says the minimum is above the original, the result is negative, and the discount check reports false. The discount check is true only when both prices parse and the saving's signum is positive, so equal prices such as "10" and "10.00" are not a discount; BigDecimal's signum ignores scale, so the trailing zeros do not matter.

For ordering I add a public Comparator over DataBean that compares parsed minimum prices, cheapest first. Entries whose minimum price is missing or not a number go after every priced entry and compare equal to each other. Putting them last rather than first means a "cheapest first" list does not open with entries that have no price at all. Because they compare equal among themselves, a stable sort keeps their original relative order.

The ordered list is returned as a new ArrayList copied from data and sorted with Collections.sort, which is a stable merge sort. I do not sort data in place: the class comment says the wrapper stores the very reference passed to setData, and the fragment keeps its own lists derived from getData, so reordering the stored list would silently change what other holders of that reference see. If no list has been set, the method returns null, matching what getData returns in that case rather than inventing an empty list.

An example for ordering: minimum prices "10", "9" and "" in that order. Sorting the Strings gives "", "10", "9". The new comparator gives "9", "10", and then the blank entry last. A second example: original "12.50", minimum "abc". Today nothing reports anything; with the helpers, parsePrice("abc") is null, the saving is null and the discount check is false, with no exception escaping.

I keep the comparator as an anonymous class rather than a lambda, since nothing in this file uses newer language features and the bean may be compiled for an older target. It becomes its own nested class of the outer type, not of DataBean, so it does not touch the entry's serialized shape either.

Nothing existing changes behaviour. isFlag, getData, setData and every DataBean getter and setter stay exactly as they are, and the three usages of the types in the program, the presenter checking isFlag and the list size, the details activity constructing an empty DataBean, and the fragment casting a filtered list, compile and behave as before. The comments need updating: the class header should mention the new numeric views and that the stored list is never reordered, the DataBean comment should explain why the helpers live outside it, and the price comment should point to the parser and discount helpers instead of only warning.

A null entry inside the list would make the comparator or the helpers throw a NullPointerException when they call the getters. I am leaving that as it is; the list is built from a server response of entries, and guarding against null entries is a separate concern from numeric prices.

Tests should pin down: parsePrice returns null for null, "", "  " and "abc", and returns 9 for " 9 "; the saving for "10" and "9" is 1 and the discount check is true; "10" and "10.00" give a zero saving and no discount; a minimum above the original gives a negative saving and no discount; the sorted copy of "10", "9", "", "x" is "9", "10", "", "x", with the two unpriced entries in their original order; getData still returns the list in its original order afterwards; and a DataBean serialized before this change still deserializes.

@@ -3,14 +3,40 @@
  * fields. These cover text content, a state, open and over dates, participant counts, prices, a
  * share path, a commercial id and an image. The outer class stores the list as the reference
  * passed to setData. It is not itself Serializable, so single entries can be serialized but the
- * wrapper cannot.
+ * wrapper cannot. The outer class also parses the two price Strings into numbers, derives the
+ * saving between them and can hand out a copy of the list ordered by minimum price; the stored
+ * list itself is never reordered.
  */
 package com.obnevio.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WrokPageEntity {
+
+    /**
+     * Orders entries by their minimum price as a number, cheapest first. Entries whose minimum
+     * price is missing or not a number go after all priced entries and compare equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<DataBean> MINIMUM_PRICE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            BigDecimal firstPrice = parsePrice(first.getMinimumPrice());
+            BigDecimal secondPrice = parsePrice(second.getMinimumPrice());
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     private boolean flag;
     private List<DataBean> data;
@@ -27,13 +53,69 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the same entries as getData, ordered by MINIMUM_PRICE_ORDER.
+     * The list passed to setData is left in its original order. Returns null if no list is set.
+     */
+    public List<DataBean> getDataSortedByMinimumPrice() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>(data);
+        Collections.sort(sorted, MINIMUM_PRICE_ORDER);
+        return sorted;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Parses a price String such as "9" or "12.50" into a number. Surrounding whitespace is
+     * ignored. Returns null for null, blank or non-numeric text, so callers can tell a missing
+     * price from a price of zero.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns originalPrice minus minimumPrice for the entry, or null if either price does not
+     * parse. The result is negative when the minimum price is above the original one.
+     */
+    public static BigDecimal getSaving(DataBean bean) {
+        BigDecimal original = parsePrice(bean.getOriginalPrice());
+        BigDecimal minimum = parsePrice(bean.getMinimumPrice());
+        if (original == null || minimum == null) {
+            return null;
+        }
+        return original.subtract(minimum);
+    }
+
+    /**
+     * True only when both prices parse and the minimum price is strictly below the original one.
+     */
+    public static boolean hasDiscount(DataBean bean) {
+        BigDecimal saving = getSaving(bean);
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
      * Serializable, so an entry can pass through Java serialization by itself; all its fields are
-     * Strings, so nothing else is needed for that.
+     * Strings, so nothing else is needed for that. It declares no serialVersionUID, so its
+     * computed one depends on its non-private members; the price helpers therefore live on the
+     * outer class and read entries only through their getters.
      */
     public static class DataBean implements Serializable {
 
@@ -59,7 +141,8 @@
         private String markNeed;
         /**
          * Both prices are Strings, and comparing originalPrice with minimumPrice as text gives
-         * wrong results: "9" sorts after "10". Parse them before comparing.
+         * wrong results: "9" sorts after "10". Parse them before comparing, for example with
+         * WrokPageEntity.parsePrice, or use getSaving and hasDiscount on the outer class.
          */
         private String originalPrice;
         private String minimumPrice;
